In the push dialog, the play icon on video news is merged into the thumbnail's own pixels. The icon's on-screen size and position therefore depend on how the image view scales or crops that bitmap. Thumbnails with an icon also load differently from plain ones.

Please make the icon appear centred over the news image at its own fixed size, whatever the thumbnail's dimensions, and load every thumbnail the same way. The icon may show before the thumbnail arrives, or when it fails to load. Pushes that don't ask for an icon must look as they do now, including after a re-render.

When mPushData!!.showPlayIcon is true, renderCard builds its own Glide request, and an anonymous BitmapTransformation decodes play_icon_small_notification and merges it onto the thumbnail through NotificationHelper.overlayBitmaps. When the flag is false, renderCard simply calls newsImage.loadImage(4, image). So one boolean that only means "show an icon" also selects a completely different way of loading the picture.

The cause of the size problem is that the icon becomes part of the bitmap. Once merged, it goes through whatever scaling or cropping news_image applies to its content. The transformation receives outWidth and outHeight but uses neither, so nothing there compensates for the final display size. The empty updateDiskCacheKey is another symptom of the same design: the transformation contributes nothing to the disk key, so a bitmap with the icon cannot be told apart from a plain one by that part of the key.

An example shows the effect. Suppose overlayBitmaps leaves a 96-pixel icon in the merged bitmap. If the view draws that bitmap at scale 1, the icon is 96 pixels wide on screen; if it draws the bitmap at half size, the icon is 48 pixels wide. If the view crops the bitmap, an icon away from the middle can lose part of itself. The drawable is the same in every case, and only the thumbnail differs.

I could keep the transformation, crop the thumbnail to outWidth and outHeight first, and fill in the cache key. That would still tie the icon to assumptions about the view's scale type, and it would keep two loading paths. The icon is really decoration on the view, so I prefer to draw it there. Every view has a ViewOverlay that draws drawables above the view's content in the view's own coordinates, and it needs no layout change. The thumbnail then always goes through newsImage.loadImage(4, image), the call that plain images already use, and the Glide request with its imports is no longer needed.

The icon becomes a BitmapDrawable over the same decoded resource, and centerPlayIcon sets its bounds from its intrinsic size. For a news image of 960 by 540 pixels and a 96 by 96 icon, left is 432 and top is 222, so the bounds end at 528 and 318. If the view is later laid out at 540 by 304, left becomes 222 and top becomes 104, and the icon is still 96 by 96. The thumbnail's dimensions no longer enter the calculation.

Layout timing matters, because renderCard probably runs before the first layout pass, when the view's width and height are still 0. Centring once at that moment would put the icon around the top left corner. I therefore also register a layout listener that centres the icon again on each layout. The listener is a single property, and addOnLayoutChangeListener ignores a listener that is already registered, so a second render does not stack them up. If there is no icon at the time, centerPlayIcon returns immediately.

A second render also needs care, because an overlay drawable stays until it is removed, whereas a merged icon vanished with its bitmap. updatePlayIcon therefore first removes the icon it holds and clears the field, and only then adds a new one if the flag is set. Rendering with the flag true and then false leaves no icon, and rendering twice with true leaves exactly one. Inside the try block I read showPlayIcon before loading, so a null mPushData still throws before any image is requested and still ends in EventLogger.reportError. Updating the icon after loadImage means that an exception thrown by that call does not add an icon.

There is one visible consequence that I accept. Today the icon arrives together with the thumbnail, because it is part of it. On the overlay it appears as soon as the view is laid out, even while the thumbnail is still loading or after its load has failed. For video news that still tells the user what the push contains. Overlay drawables do not receive touch events, so a tap on the icon reaches the image view as before. MultiDialogUtils starts this activity by class and PushUtil checks for its type, and neither depends on how the icon is drawn.

A test should lay out the dialog with showPlayIcon set and check that the icon's bounds are centred and match its intrinsic size for two different view sizes. It should also render with the flag on and then off, and check that no icon remains. What I still have to check by eye is that loadImage gives video thumbnails the look the dialog expects, since it probably applies the view's own loading options.

@@ -1,28 +1,28 @@
 /*
- * Shows a general push dialog with the news title and image, drawing a play icon over the image
- * through a Glide transformation when the push data asks for it. mNewsData and mPushData are read
+ * Shows a general push dialog with the news title and image, drawing a play icon on the overlay of
+ * the image view when the push data asks for it. mNewsData and mPushData are read
  * from BaseDialogPushActivity. renderCard fills the views, and onClick sends the close button, the
  * settings button and every other clicked view to their own actions.
  */
 package com.renteto.feature.push.dialog
 
 import com.renteto.R
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.TextView
-import com.bumptech.glide.Glide
 import com.renteto.data.PushData
-import com.renteto.feature.push.NotificationHelper
 import com.renteto.feature.push.trackevent.PushTrackHelper
 import com.renteto.infra.image.NBImageView
-import app.glide.ImageUrlHelper
 import events.EventLogger
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
-import java.security.MessageDigest
 
 class DialogPushActivity : BaseDialogPushActivity() {
+    // The icon currently on the overlay of the news image, null while there is none
+    private var playIcon: BitmapDrawable? = null
+
+    private val playIconLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> centerPlayIcon(view) }
+
     override fun getCurrentLayout(): Int {
         return R.layout.layout_dialog_push_general
     }
@@ -60,27 +60,35 @@
         // reported through EventLogger and leaves the title on screen.
         try {
             val newsImage = findViewById<NBImageView>(R.id.news_image)
-            if (mPushData!!.showPlayIcon) {
-                Glide.with(baseContext)
-                    .asBitmap()
-                    .load(ImageUrlHelper.getImageUrl(4, image))
-                    .transform(object : BitmapTransformation() {
-                        // Draws the play icon over the loaded thumbnail
-                        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-                            val playButtonBitmap = BitmapFactory.decodeResource(resources, R.drawable.play_icon_small_notification)
-                            // The play icon bitmap is decoded from resources on each transform and
-                            // merged onto the loaded thumbnail with the argument 2.
-                            return NotificationHelper.overlayBitmaps(toTransform, playButtonBitmap, 2)
-                        }
-
-                        override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
-                    })
-                    .into(newsImage)
-            } else {
-                newsImage.loadImage(4, image)
-            }
+            val showPlayIcon = mPushData!!.showPlayIcon
+            newsImage.loadImage(4, image)
+            updatePlayIcon(newsImage, showPlayIcon)
         } catch (e: Exception) {
             EventLogger.reportError(e)
         }
     }
+
+    /**
+     * Takes the previous play icon off the news image and, when show is true, puts a new one on.
+     */
+    private fun updatePlayIcon(newsImage: View, show: Boolean) {
+        playIcon?.let { newsImage.overlay.remove(it) }
+        playIcon = null
+        if (!show) return
+
+        val iconBitmap = BitmapFactory.decodeResource(resources, R.drawable.play_icon_small_notification)
+        val icon = BitmapDrawable(resources, iconBitmap)
+        playIcon = icon
+        centerPlayIcon(newsImage)
+        newsImage.overlay.add(icon)
+        // The view may not be laid out yet, so the icon is centered again on every layout.
+        newsImage.addOnLayoutChangeListener(playIconLayoutListener)
+    }
+
+    private fun centerPlayIcon(newsImage: View) {
+        val icon = playIcon ?: return
+        val left = (newsImage.width - icon.intrinsicWidth) / 2
+        val top = (newsImage.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+    }
 }
